The falling blood drips on the low-health overlay pop at both ends of their fall. A long drip wraps back to the top while much of its trail is still on screen. The lower part of the streak vanishes in one frame, and at heavy damage that can be over a hundred rows. When a drip enters at the top, its rounded head appears all at once a few rows down instead of sliding in.

Every drip should leave through the bottom edge completely before it restarts, and it should enter from the top edge smoothly. The drip speeds, sizes and colours should stay as they are.

Each drip's position is its accumulated `DRIP_PROGRESS` reduced modulo `cycle`, minus `headLength`. The cycle is `scaledHeight + headLength + 24`, so `head` runs from `-headLength` to just under `scaledHeight + 24`, and then it wraps. The comment claims this lets every drip leave below before wrapping, but that only holds for the bottom of the trail. The visible streak spans from `headTop = headBottom - trailLength` down to `headBottom`. It is only gone when `headTop >= scaledHeight`, which needs `headBottom` to reach `scaledHeight + trailLength`. The trail length has a floor of 12 and scales with `DRIP_LENGTHS` up to a factor of 1.20. Whenever it exceeds 24, part of the trail is still on screen at the moment of the wrap, and it disappears in a single frame.

Take index 0 (base length 46) at damage 0.5 on a 240-row screen. The trail length is 38, `headLength` is 55 and the cycle is 319. Just before the wrap `headBottom` is 263, so `headTop` is 225, and rows 225 to 240 are lit. On the next frame `head` is back near -55 and those 15 rows are gone. At full damage, index 5 (base length 110) has a trail of round(110 × 1.2) = 132. Its head stops at `scaledHeight + 24`, and about 108 rows of trail vanish at once.

The obvious patch is to add `trailLength` into the cycle, but that makes the cycle depend on `damageRatio`. Every change in health would then reinterpret `DRIP_PROGRESS % cycle` and make all drips jump. I want a cycle that is fixed per drip and still long enough for any damage. `damageRatio` comes from a clamped `healthRatio`, so it never exceeds 1. The trail factor `0.45F + damageRatio * 0.75F` rises with damage, so the longest possible trail is the one computed at damage 1.0.

I will move the existing trail formula into a small helper taking the index and the damage. A second helper evaluates it at 1.0F, and the cycle becomes `scaledHeight + headLength + maxTrailLength(index) + 24`. Sharing one formula means the bound cannot drift from the length actually drawn. I keep the head's starting point at `-headLength`, the margin of 24, the speeds and the phases, so drips still enter from above with their current spacing. They now fall further before restarting. With height 240 and index 0, `headLength` is 55 and the longest trail is round(46 × 1.2) = 55. The cycle becomes 374 and the head runs over [-55, 319). At damage 0.5 the 38-row trail clears the bottom once `headBottom` reaches 278, well before the wrap.

The entry has a matching flaw. The head cap sits below the trail: two rows starting at the trail bottom, then a darker row, so three rows in all. Today the loop skips a drip while `headBottom <= 0`, and `drawDripHead` also returns when its top is negative. While `headBottom` is -2, -1 or 0, the cap rows that would cross the top edge are never drawn. When `headBottom` becomes 1, all three cap rows appear at once. I will name that depth as a constant of 3. The visibility test will become `headBottom + DRIP_CAP_DEPTH <= 0`, and `drawDripHead` will clip the cap to the screen instead of refusing to draw it. When `headBottom` is -2 the darker row shows at row 0, and at -1 the lower cap row joins it. The whole cap is in view by the time the trail starts.

`drawDripHead` will now receive `headBottom` instead of `trailBottom`. When `headBottom` is at or below `scaledHeight` these are the same value. When it is greater, the function still returns because `top >= bottom`, so the exit behaviour is unchanged. The new case is `headBottom` at -2 to 0. There `trailTop` is clamped to 0 and `trailBottom` is at most 0, so no trail exists. `drawDripTrail` documents that its caller ensures `bottom > top`. A zero or negative height would leave segments at or below zero and draw nothing, but I would rather keep that promise explicit, so the trail call gets an explicit `trailBottom > trailTop` guard.

Inside `drawDripHead`, the cap rectangle becomes `max(0, top)` to `min(top + 2, bottom)` and is drawn only when that span is non-empty. The darker row keeps its `top + 2 < bottom` test. Once the early return guarantees `top + 3 > 0`, that row is never above the screen, so it needs no clip at 0. The colours, alpha formula and horizontal extents are untouched.

The half-pixel translation by `head - headBottom` stays as it is. The sub-pixel translation by `head - headBottom` stays as it is. Nothing outside the drip code moves. `renderBlood` keeps its signature, and the caller in the HUD overlay code keeps passing the same four arguments. The comments that described the old cycle, the 319 example and "returns once trailBottom reaches scaledHeight" all become wrong and have to be rewritten to match.

A test should take a drip at full damage, where the trail is longest, and a fixed `scaledHeight`. It should advance `DRIP_PROGRESS` up to one step before the wrap and assert that `headTop >= scaledHeight`, checked for every index below `MAX_VISIBLE_DRIPS`. It should also pin the entry. With `headBottom` at -2 exactly one fill should land on row 0 and no trail should be drawn. With `headBottom` at 1 the cap should cover rows 1 to 4. It is also worth checking that `maxTrailLength` is at least `trailLength` for a sweep of damage values from 0 to 1, since the fixed cycle depends on that ordering.

@@ -29,6 +29,10 @@
      * 50 ms in nanoseconds, so elapsed nanos divided by this gives game ticks at 20 per second.
      */
     private static final double NANOS_PER_GAME_TICK = 50_000_000.0D;
+    /**
+     * Rows a drip head occupies below the trail: a two-row cap plus one darker row.
+     */
+    private static final int DRIP_CAP_DEPTH = 3;
 
     /**
      * Distance each drip has travelled, summed across frames. It is static so the animation
@@ -104,6 +108,22 @@
     }
 
     /**
+     * Trail length of a drip at the given damage. Length 46 at damage 0.5 gives 46 * 0.825 =
+     * 37.95, which rounds to 38. The floor is 12 pixels.
+     */
+    private static int trailLength(int index, float damageRatio) {
+        return Math.max(12, Math.round(DRIP_LENGTHS[index] * (0.45F + damageRatio * 0.75F)));
+    }
+
+    /**
+     * Longest trail a drip can have. damageRatio never exceeds 1 and the trail grows with it, so
+     * this is the trail at full damage.
+     */
+    private static int maxTrailLength(int index) {
+        return trailLength(index, 1.0F);
+    }
+
+    /**
      * Advances all 12 drips every frame, including hidden ones, then draws only the first
      * dripCount.
      */
@@ -127,21 +147,20 @@
             int x = DRIP_POSITIONS[index] * scaledWidth / 100;
             // Width is 1 pixel, plus 1 on every third index, plus 1 above 0.75 damage.
             int width = 1 + (index % 3 == 0 ? 1 : 0) + (damageRatio > 0.75F ? 1 : 0);
-            // Length 46 at damage 0.5 gives 46 * 0.825 = 37.95, which rounds to 38. The floor is
-            // 12 pixels.
-            int trailLength = Math.max(12, Math.round(DRIP_LENGTHS[index] * (0.45F + damageRatio * 0.75F)));
+            int trailLength = trailLength(index, damageRatio);
             int headLength = Math.round(DRIP_LENGTHS[index] * 1.20F);
-            // Each drip wraps around a cycle a little taller than the screen.
-            int cycle = scaledHeight + headLength + 24;
-            // head runs from -headLength up to scaledHeight + 24, so each drip enters from above
-            // and leaves below before wrapping. Height 240 with headLength 55 gives cycle 319 and
-            // head in [-55, 264).
+            // The cycle leaves room for the longest trail this drip can have, so it does not
+            // change with damage and every trail clears the bottom edge before the drip wraps.
+            int cycle = scaledHeight + headLength + maxTrailLength(index) + 24;
+            // head runs from -headLength up to scaledHeight + maxTrailLength + 24, so each drip
+            // enters from above and its whole trail leaves below before wrapping. Height 240 with
+            // headLength 55 and longest trail 55 gives cycle 374 and head in [-55, 319).
             double head = DRIP_PROGRESS[index] % cycle - headLength;
             int headBottom = Mth.m_14107_(head);
             int headTop = headBottom - trailLength;
 
-            // The trail is entirely above or below the screen.
-            if (headBottom <= 0 || headTop >= scaledHeight) {
+            // Neither the trail nor the cap beneath it reaches the screen.
+            if (headBottom + DRIP_CAP_DEPTH <= 0 || headTop >= scaledHeight) {
                 continue;
             }
 
@@ -151,9 +170,13 @@
             // Shifts by the fractional part of head, which lies in [0, 1), so the drip moves
             // smoothly between pixels.
             stack.m_85837_(0.0D, head - headBottom, 0.0D);
-            drawDripTrail(stack, x, width, trailTop, trailBottom, damageRatio);
-            // drawDripHead returns once trailBottom reaches scaledHeight.
-            drawDripHead(stack, x, width, trailBottom, scaledHeight, damageRatio);
+            // While only the cap has entered at the top there is no trail yet.
+            if (trailBottom > trailTop) {
+                drawDripTrail(stack, x, width, trailTop, trailBottom, damageRatio);
+            }
+            // drawDripHead clips the cap at the top edge and returns once headBottom reaches
+            // scaledHeight.
+            drawDripHead(stack, x, width, headBottom, scaledHeight, damageRatio);
             stack.m_85849_();
         }
     }
@@ -182,17 +205,22 @@
 
     /**
      * Draws a cap two rows tall and one pixel wider on each side, then a darker row beneath it
-     * when there is room.
+     * when there is room. Rows above the top edge are clipped, so a head that is just entering
+     * shows its lower rows first.
      */
     private static void drawDripHead(
         PoseStack stack, int x, int width, int top, int bottom, float damageRatio) {
-        if (top < 0 || top >= bottom) {
+        if (top + DRIP_CAP_DEPTH <= 0 || top >= bottom) {
             return;
         }
         // Damage 0.5 gives alpha 95, and full damage gives 190.
         int alpha = Mth.m_14045_(Math.round(190.0F * damageRatio), 0, 210);
-        GuiComponent.m_93172_(stack, x - 1, top, x - 1 + width + 2, Math.min(top + 2, bottom),
-            argb(alpha, 96, 0, 5));
+        int capTop = Math.max(0, top);
+        int capBottom = Math.min(top + 2, bottom);
+        if (capBottom > capTop) {
+            GuiComponent.m_93172_(stack, x - 1, capTop, x - 1 + width + 2, capBottom,
+                argb(alpha, 96, 0, 5));
+        }
         if (top + 2 < bottom) {
             GuiComponent.m_93172_(stack, x, top + 2, x + width, top + 3, argb(alpha, 72, 0, 4));
         }
